The failed card-to-card transfer screen keeps a second, nullable copy of every transfer value it receives as a navigation argument. The layout and the shared receipt both read that copy. A value that is never copied over compiles cleanly and reaches the user as an empty row or a gap in the receipt. Rework the fragment so that each value has a single source and the displayed details and the receipt cannot drift apart. The screen, the receipt contents, the failure status and both buttons must behave exactly as they do today.

The fragment holds its transfer data twice. The first copy is `args`, which its own comment describes as parsed in `onCreate`. The second copy is nine private nullable properties, from `sourceCardNumber` to `time`, all starting at `null`. In `onCreateView` each property is filled from the matching argument, and then each is assigned to the binding property of the same name. When the user taps share, the receipt model is built from those nullable properties and not from `args`.

The second copy adds nothing. Eight of the nine properties are plain copies, and only `amount` differs, because it goes through `toDouble()`. None of them is ever given a value from anywhere but `args`. The cost is that one transfer value is spelled out in up to four places: the declaration, the copy, the binding assignment and the receipt parameter.

The real weakness is how this fails when someone gets it wrong. Suppose a maintainer adds a tenth value with a declaration, a binding assignment and a receipt parameter, but forgets the line that copies it from `args`. Everything still compiles, because the property is nullable and has an initial value. The layout and the receipt then both receive `null`, and nothing in the code points to the missing line. On a screen that explains a failed money transfer, a missing tracking number is a bad thing to lose silently. The nullable types also blur the meaning of `null`, which could mean that the argument is absent or that the copy has not run yet.

So I want `args` to be the only holder of these values. The layout and the receipt should both read from it directly. A forgotten copy is then impossible, because there is no copy step, and a misspelled argument name is a compile error.

The one value that needs care is the amount, because it is converted. If I write `args.amount.toDouble()` in both the binding code and the receipt code, the conversion is duplicated, and the two could diverge later if someone adjusts only one of them. I keep a private property called `amount`, but as a computed `Double` with a getter that converts `args.amount`. It stores nothing, it is non-null, and both consumers keep reading `amount` as they do now. The conversion is cheap enough that running it on each read does not matter.

I considered turning the nine properties into `lateinit` or lazily initialised ones. `lateinit` does not work for primitive types such as `Int`, `Double` and `Long`, and lazy properties would still leave a second list of names to maintain. Reading `args` is shorter and removes the problem itself. I also considered wrapping the binding assignments in `binding.apply`. Inside that block a bare `amount` would resolve to the binding's own property, so the line would assign the binding's value to itself. I keep the explicit `binding.` prefix for that reason.

With the copies gone, `onCreateView` would still end in nine binding assignments after the inflation code. I move them into a private `bindTransferDetails` method next to `bindClickListeners`, so the lifecycle method reads as inflate, attach listeners, fill in details, return the root. The order stays as it is now: `bindClickListeners()` runs first and the values are set after it. Both calls happen before `binding.root` is returned, so no tap can arrive between them.

A concrete transfer shows that the results match. Take an `args.amount` of 250000, an `args.transactionId` of 987654 and an `args.trackingNumber` of "112233". Today the copies become 250000.0, 987654 and "112233", the binding receives those three values, and the receipt gets `paymentAmount` 250000.0, `transactionNumber` "987654" and `trackingNumber` "112233". With the new code the binding gets `amount`, which evaluates to 250000.0, and the other two straight from `args`. The receipt gets the same 250000.0, "987654" and "112233".

The null case deserves a look as well. If `args.destinationName` is `null`, the copy is `null` today, and both the binding and the receipt get `null`. Reading the argument directly passes the same `null` on. For the transaction id I keep the safe call, `args.transactionId?.toString()`, because the comment on `shareReceipt` promises that a null id stays null and a plain `toString()` would turn it into the text "null". The generated argument is probably a non-null `Long`, in which case the safe call is merely redundant and the compiler at most warns about it.

View recreation also keeps working. If the framework destroys the view and calls `onCreateView` again on the same fragment instance, today the copies are refilled from the same `args`, and in the new form the fresh binding is filled from the same `args`. Should `args.amount` be a type whose `toDouble()` can fail on bad input, the failure still surfaces while the view is being created, because `bindTransferDetails` reads `amount` there.

Several comments have to follow. The file header says that `onCreateView` copies the arguments into nullable fields and that those fields feed the share model, which would be false. The comment on `args` mentions only `onCreateView` as a reader, while the share action now reads it too. The comment on `binding` names `bindClickListeners` as its user and should name the new method as well. The header's remark that `amountType` reaches the layout but not the receipt remains correct, and I leave that asymmetry alone.

Everything I touch is private to the fragment, so nothing outside it should notice. A useful test launches the fragment with a distinct value for every argument and checks that each one arrives in the matching binding property, with the amount as a `Double`. A second test taps the share button and checks the receipt model, including the failure status, the transaction id as a string and the card numbers in their correct source and destination slots. Distinct values matter here, because most of the arguments are strings and swapping two of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a card-to-card transfer that failed, and lets the user share them as a
- * receipt or leave the screen. Navigation arguments are parsed in onCreate. onCreateView then
- * copies them into the nullable fields and pushes them into the data-binding layout. The same
- * fields later feed the share model, so a shared receipt holds only what onCreateView loaded.
+ * receipt or leave the screen. Navigation arguments are parsed in onCreate and are the only place
+ * the transfer values are kept. bindTransferDetails pushes them into the data-binding layout, and
+ * shareReceipt reads the same arguments, so the screen and a shared receipt cannot drift apart.
  * amountType is bound to the layout but is not passed to the receipt.
  */
 package com.evridor.wepod.view.fragments.cardtocard
@@ -21,26 +21,23 @@
 class FailedCardToCardFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView before bindClickListeners uses it; because it is lateinit, reading
-     * it any earlier throws.
+     * Assigned in onCreateView before bindClickListeners and bindTransferDetails use it; because it
+     * is lateinit, reading it any earlier throws.
      */
     private lateinit var binding: FailedCardToCardBinding
 
     /**
-     * Parsed from the fragment arguments in onCreate, which the framework runs before onCreateView
-     * reads these values.
+     * Parsed from the fragment arguments in onCreate, which the framework runs before onCreateView.
+     * Both the layout and the shared receipt read the transfer values from here.
      */
     private lateinit var args: FailedCardToCardFragmentArgs
 
-    private var sourceCardNumber: String? = null
-    private var amountType: Int? = null
-    private var destinationCardNumber: String? = null
-    private var amount: Double? = null
-    private var transactionId: Long? = null
-    private var trackingNumber: String? = null
-    private var destinationName: String? = null
-    private var date: String? = null
-    private var time: String? = null
+    /**
+     * The transfer amount as the layout and the receipt expect it. This is the only argument that
+     * needs converting, so the conversion lives here and not at each use.
+     */
+    private val amount: Double
+        get() = args.amount.toDouble()
 
     private fun bindClickListeners() {
         binding.shareButton.setOnClickListener {
@@ -53,23 +50,39 @@
     }
 
     /**
-     * Builds a receipt model with a fixed FAILURE status and the card-to-card receipt type, then
-     * hands it to ShareReceiptUtils with the hosting activity. transactionId is turned into a
-     * string, and a null id stays null.
+     * Fills the layout variables from the navigation arguments. Needs both args and binding, so it
+     * is called from onCreateView once the layout is inflated.
+     */
+    private fun bindTransferDetails() {
+        binding.sourceCardNumber = args.sourceCardNumber
+        binding.amountType = args.amountType
+        binding.amount = amount
+        binding.transactionId = args.transactionId
+        binding.destinationCardNumber = args.destinationCardNumber
+        binding.trackingNumber = args.trackingNumber
+        binding.destinationName = args.destinationName
+        binding.date = args.date
+        binding.time = args.time
+    }
+
+    /**
+     * Builds a receipt model from the navigation arguments with a fixed FAILURE status and the
+     * card-to-card receipt type, then hands it to ShareReceiptUtils with the hosting activity.
+     * transactionId is turned into a string, and a null id stays null.
      */
     private fun shareReceipt() {
         val model = ShareReceiptModel(
             false,
             paymentStatus = TransactionReportPaymentStatus.FAILURE,
             receiptType = getString(R.string.receipt_type_card_to_card),
-            sourceCardNumber = sourceCardNumber,
-            transactionNumber = transactionId?.toString(),
-            destinationName = destinationName,
-            trackingNumber = trackingNumber,
+            sourceCardNumber = args.sourceCardNumber,
+            transactionNumber = args.transactionId?.toString(),
+            destinationName = args.destinationName,
+            trackingNumber = args.trackingNumber,
             paymentAmount = amount,
-            destinationNumber = destinationCardNumber,
-            paymentDate = date,
-            paymentTime = time
+            destinationNumber = args.destinationCardNumber,
+            paymentDate = args.date,
+            paymentTime = args.time
         )
         ShareReceiptUtils.share(requireActivity(), model)
     }
@@ -94,26 +107,7 @@
             )
 
         bindClickListeners()
-
-        sourceCardNumber = args.sourceCardNumber
-        amountType = args.amountType
-        destinationCardNumber = args.destinationCardNumber
-        amount = args.amount.toDouble()
-        transactionId = args.transactionId
-        trackingNumber = args.trackingNumber
-        destinationName = args.destinationName
-        date = args.date
-        time = args.time
-
-        binding.sourceCardNumber = sourceCardNumber
-        binding.amountType = amountType
-        binding.amount = amount
-        binding.transactionId = transactionId
-        binding.destinationCardNumber = destinationCardNumber
-        binding.trackingNumber = trackingNumber
-        binding.destinationName = destinationName
-        binding.date = date
-        binding.time = time
+        bindTransferDetails()
 
         return binding.root
     }
